The share channel panel only respects some of its settings if they are made at the right moment, and the right moment differs. A click listener set once the panel is on screen never reaches the icon or the label. Turning off closing by an outside touch before the panel is shown is silently overridden. Both settings should hold whenever the caller makes them. The outside-touch choice should also survive the view being rebuilt and the system re-creating the panel. Outside touches should still close the panel by default, and callers that set the listener before showing should see no difference.

The fragment has two setters with opposite timing rules. `setClickListener` only stores its argument in a field, and the field is handed to the views once, at the end of building the view. `setCancelOnTouchOutside` does the reverse: it stores nothing and only forwards to the dialog if there is one. One works only early, the other only late, and neither gives any sign when it has done nothing.

For the outside touch there are two separate causes. Before the dialog exists, `getDialog()` returns null, so the setter falls through its check and the value is lost. Even with a dialog in place, `onViewCreated` calls `setCanceledOnTouchOutside(true)` with a literal, which overwrites anything set before that point. The only window in which `false` lasts is after the view is created, and a caller normally configures a dialog before showing it.

Take a caller that builds the panel, calls `setCancelOnTouchOutside(false)` and then shows it. Under the present lines the call finds no dialog, `onViewCreated` passes `true`, and a touch outside closes the panel. With the choice held in a field, the call stores `false`, `onViewCreated` passes `false`, and the touch leaves the panel open. A caller that never touches the setter gets the field's initial `true`, the same value the literal gives today.

Now the listener. Suppose the panel is already visible and a caller passes a new listener L to `setClickListener`. At present the field becomes L, but the icon and the label keep whatever they received when the view was built, possibly null, so a tap does not reach L. I want the setter to store L and also put it on both views when they exist, so that the next tap runs L. If the views do not exist yet, storing is enough, because building the view reads the field.

I put the two `setOnClickListener` calls into one private helper, `applyClickListener`, used by the setter and by the view-building code. The alternative is to leave the calls where they are and repeat them in the setter, but then the icon and the label could drift apart if a third tappable view appears. The helper checks that the views are there, since a call before showing is the ordinary case. The picking screen calls the setter straight after `newInstance`, when there is no view, and its listener is still applied when the view is built.

Another way to make the listener independent of timing is to install a small forwarding listener on the views that looks up the field on each tap. That works, but it means a never-set listener still leaves a live handler on the views, whereas today they are given null. Applying the real listener directly keeps that case as it is, and passing null later clears the handler from both views.

Re-creation matters here because the two settings differ in nature. When the system rebuilds the fragment through its public constructor, plain fields start from their initial values. A listener is an object tied to the old screen and cannot go into a bundle, so the caller has to supply it again. That is where late setting earns its keep: the caller may well find the rebuilt fragment only after its view exists. A boolean has no such limit, so I save it and read it back.

I prefer the saved state over the arguments bundle for the boolean. Arguments describe what the fragment is created with, while this choice can change while the panel is up, and a fragment made directly through the constructor may have no arguments at all. So `onSaveInstanceState` writes the current value and `onCreate` reads it when it receives a bundle. The read uses the field's current value as its default, so a bundle without the key leaves the choice unchanged. If the key is present, the saved value wins over the initial one.

The same fragment instance can also have its view destroyed and built again, without `onCreate` running a second time. Today `onViewCreated` would switch outside touches back on at that point, even if the caller had switched them off. With the field as the source, the rebuilt dialog gets the last choice. Callers can notice this difference, and it is the wanted one. The listener needs nothing extra there, since view building hands the stored one to the new views.

I keep the setting's scope narrow. It governs touches outside the dialog's window and nothing else; a tap on the panel itself is a separate route, and the setter's comment should say so, because a reader could otherwise expect `false` to block every tap that closes the panel. The public names and signatures stay as they are, so existing calls compile unchanged. Several comments describe the old timing rules, including the one saying that setter fields are not restored, and they have to change along with the behaviour or they will mislead the next caller.

Tests should pin down the timing on both sides. For the outside touch: `false` set before showing leaves the dialog open on an outside touch, `false` set afterwards does the same, and no call at all still closes it. Saving the state with `false` and creating a fresh instance from it should keep `false`; doing so without ever calling the setter should keep `true`. The value that matters is the one in force after `onViewCreated`, so checking only that the setter stores something would miss the overwrite.

For the listener, a test should set one before showing and tap both the icon and the label, then set a second one while the panel is visible and check that only the second runs. Setting null while visible should leave both without a handler. A last case is re-creation: the rebuilt panel starts with no listener, and one supplied after its view exists should respond to taps. All of this needs the main thread, as any view work does, so I see no need for locking around the fields.

@@ -3,8 +3,9 @@
  * label and an instruction line. newInstance stores the channel bean in the arguments.
  * onCreateView reads the bean back and fills the views. The label picks which instruction text is
  * shown, and the "微信朋友圈" label also swaps the icon and the label text. The click listener set by
- * the caller goes on the icon and the label. It is read only while the view is built, so it has to
- * be set before the dialog is shown.
+ * the caller goes on the icon and the label, whether it is set before or after the dialog is shown.
+ * The choice whether a touch outside closes the dialog can also be made at any time, and it
+ * survives re-creation of the fragment. Listeners do not survive it and have to be set again.
  */
 package com.torrodex.shoppingguide.util.dialog;
 
@@ -41,16 +42,26 @@
     private AppCompatTextView descText;
     private AppCompatTextView successText;
     /**
-     * Read once in onCreateView, so a listener set after the view exists never reaches the icon or
-     * the label.
+     * Kept so that applyClickListener can hand it to the icon and the label, both when the view is
+     * built and when the caller sets it later.
      */
     private View.OnClickListener clickListener;
     /**数据*/
     private ShareChanelLocalBean channelBean;
 
     /**
+     * Key of the outside-touch choice in the saved instance state.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Last choice made through setCancelOnTouchOutside. onViewCreated passes it to each new dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * Public no-argument constructor: the framework re-creates fragments through it and then
-     * restores the arguments bundle, but fields set through setters are not restored.
+     * restores the arguments bundle. onCreate restores the outside-touch choice from the saved
+     * state, but listeners set through setters are not restored.
      */
     public ThingShareChanelDialogFragment() {
     }
@@ -59,8 +70,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * May be called before or after the dialog is shown; a later call replaces the listener on the
+     * icon and the label, and null clears it. After re-creation of the fragment it has to be set
+     * again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Puts the current listener on the icon and the label. Does nothing while there is no view yet;
+     * onCreateView calls this again once the views are found.
+     */
+    private void applyClickListener() {
+        if (shareImage != null && descText != null) {
+            shareImage.setOnClickListener(clickListener);
+            descText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -130,10 +158,9 @@
             successText.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n" +
                     "        最后记的复制粘贴评论给用户",channelBean.getLabel()));
         }
-        // The icon and the label share one listener; if it was never set this passes null and the
-        // views get no click handler.
-        shareImage.setOnClickListener(clickListener);
-        descText.setOnClickListener(clickListener);
+        // The icon and the label share one listener; if none was set so far this passes null and
+        // the views get no click handler until setClickListener brings one.
+        applyClickListener();
         return v;
     }
 
@@ -151,14 +178,16 @@
         super.onViewCreated(view, bundle);
 
         /**设置空白区域点击时是否取消对话框*/
-        getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Only acts once the dialog exists. onViewCreated always sets this to true, so a value of
-     * false only lasts if this is called after the view is created.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window closes the dialog; the default is true.
+     * May be called at any time: the value is kept for the next dialog and, if one exists already,
+     * applied to it at once. It does not affect taps on the panel itself.
      */
     public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -167,6 +196,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment starts with the default, so take back the choice that was saved.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
         // Gives a dialog with no title using the DialogFullScreen theme; onStart then sizes and
         // places the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen) ;
@@ -192,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework re-creates the fragment.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
